Once an alert has been built, nothing shown in it can be changed. The title, message and button labels are fixed at construction. A caller that wants to update the message while the dialog is open has to dismiss it and build a new one. That flashes the dialog and also fires onDismiss, which subclasses treat as the user closing it. Callers should be able to replace the title, message and either button label on a live dialog. The existing rule must still hold: empty or null text hides that part, and non-empty text shows it again.

Right now the constructor builds every visible part through the static text helper. That helper creates a TextView, sets its text and padding, and sets the view to GONE when TextUtils.isEmpty reports the text as null or empty. The close label is the only view kept in a field, closeView, and that is only so hideClose can reach it. The title and message views are created and their return value is thrown away. The two buttons live in the locals leftView and rightView, and these go out of scope when the constructor ends. Once the dialog exists, nothing outside the constructor can reach those four views.

That gap matters for this dialog in particular. The buttons do not dismiss anything by themselves; their handlers only forward to clickListener. So the dialog is meant to stay open while the caller reacts to a click. A natural reaction is to change what the dialog says, for example to update the message after the right button is pressed, or to relabel a button. Today the only way to do that is to dismiss and rebuild. Every dismissal goes through the OnDismissListener into the abstract onDismiss. A subclass that reacts to closing, such as the anonymous one the limit screen creates, would therefore see a dismissal that the user never asked for.

What I want is one public setter each for the title, the message, the left label and the right label. Each must apply exactly the same visibility rule as construction, so the dialog behaves the same whether a text arrived at construction or later. To share that rule, I will pull the setText and setVisibility pair out of text into a small private static helper, applyText. Both text and the new setters will call it. I would rather have one place that decides "empty means GONE" than copy the TextUtils.isEmpty check into four setters, where one could drift from the others.

For the views to be reachable, titleView, messageView, leftView and rightView become private final fields next to closeView. Final works because each is assigned exactly once in the constructor. The old local declarations of leftView and rightView disappear, and the bare calls for the title and message now store their result. The click lambdas read only clickListener, not the views, so they are unaffected. The views are still added to the layout in the same order: close label, title, optional content view, message, then the button row holding left and right. The layout the user sees at construction does not change.

On naming, Dialog already has setTitle(CharSequence) and setTitle(int). Those set the window title, and with the custom style that title is probably not displayed at all. Overriding setTitle to write into our own TextView would quietly change a platform method's meaning for anyone who calls it expecting the window title. So the title setter gets its own name, setTitleText. The others become setMessage, setLeftText and setRightText. The plain Dialog has no methods with those names, so they clash with nothing. All four take CharSequence rather than String. A String caller compiles unchanged, and a caller holding styled text can pass it straight through. TextUtils.isEmpty and TextView.setText both accept CharSequence already.

The alternative the code suggests is to make these values constructor-only and push callers toward rebuilding. That is the current situation and the very thing that causes spurious onDismiss calls. Another option is to expose the TextViews through getters. That would let callers bypass the visibility rule, for instance by setting text to empty while leaving the view VISIBLE with its padding still taking space. Setters that keep the rule in one place are the narrower and safer surface.

Two examples. Suppose a caller builds the dialog with left as an empty string and right as a non-empty label. Under the present lines the left TextView is GONE for the life of the dialog, and there is no way to bring it back. Under the new lines, calling setLeftText with a non-empty label sets that text and makes the view VISIBLE, so a second button appears in the row. Now suppose the message was non-empty and the caller later calls setMessage(null). Today that is impossible. With the new helper, TextUtils.isEmpty(null) is true, so the message view becomes GONE and takes no space, the same as passing null to the constructor.

Edge cases. The setters touch only their own view, and the close label stays controlled solely by hideClose. If both button labels end up empty, the row's LinearLayout has no visible children. It was created without padding, so it should collapse just as it already does when both labels are empty at construction. The setters change views directly, so they must be called on the UI thread like any other view mutation, and I will say so in their comments. Calling them before show() is fine, because the views exist from the constructor onward.

The header comment says each part "is made by text, so an empty string hides itself". That is still true, but it should now mention that the texts can be replaced later under the same rule. The comment in text about null or empty giving GONE moves with that logic into applyText. The class javadoc should also mention that the texts can change. Nothing the limit screen does today changes. It still calls the same six-argument constructor, setClickListener and hideClose, all with identical signatures and behaviour.

A test should build the dialog with an empty left label and assert that the left view is GONE. After setLeftText with text, it should be VISIBLE with that text. It should also call setMessage with an empty string and assert GONE, then call it with text and assert VISIBLE. Finally, it should check that none of these setters triggers onDismiss, which is the whole reason for updating in place instead of rebuilding.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert entirely in code. A vertical layout holds the close label, title, optional
  * content view, message and a row of left and right buttons; each is made by text, so an empty
- * string hides itself. Button clicks go to the onClick listener set later. Every dismissal, from
+ * string hides itself. The title, message and button texts can be replaced after construction
+ * under the same rule, so a live dialog can change what it says without being rebuilt and
+ * dismissed. Button clicks go to the onClick listener set later. Every dismissal, from
  * the close label or from anywhere else, reaches the abstract onDismiss.
  */
 package com.cyvalio.sdk.v2.view;
@@ -18,11 +20,16 @@
 
 /**
  * Two-button alert with title, message and a close button; a button without text is hidden.
- * Subclasses hear of the dismissal through onDismiss.
+ * Subclasses hear of the dismissal through onDismiss. Texts may be changed while the dialog is
+ * showing; an empty or null text hides that part, a non-empty one shows it again.
  */
 public abstract class AlertDialog extends Dialog {
 
     private final TextView closeView;
+    private final TextView titleView;
+    private final TextView messageView;
+    private final TextView leftView;
+    private final TextView rightView;
     /**
      * May be null, or set after construction; the button handlers read it at click time.
      */
@@ -39,15 +46,15 @@
         closeView = text(activity, root, "关闭");
         closeView.setGravity(Gravity.END);
         closeView.setOnClickListener(v -> dismiss());
-        text(activity, root, title);
+        titleView = text(activity, root, title);
         if (contentView != null) {
             root.addView(contentView);
         }
-        text(activity, root, msg);
+        messageView = text(activity, root, msg);
         LinearLayout buttons = new LinearLayout(activity);
         root.addView(buttons);
-        TextView leftView = text(activity, buttons, left);
-        TextView rightView = text(activity, buttons, right);
+        leftView = text(activity, buttons, left);
+        rightView = text(activity, buttons, right);
         // A click with no listener does nothing, and neither button dismisses the dialog by
         // itself.
         leftView.setOnClickListener(v -> {
@@ -63,12 +70,20 @@
 
     private static TextView text(Activity activity, LinearLayout parent, String text) {
         TextView view = new TextView(activity);
+        view.setPadding(16, 16, 16, 16);
+        applyText(view, text);
+        parent.addView(view);
+        return view;
+    }
+
+    /**
+     * Sets the text and the matching visibility, both at construction and when a text is
+     * replaced later.
+     */
+    private static void applyText(TextView view, CharSequence text) {
         view.setText(text);
-        view.setPadding(16, 16, 16, 16);
         // Null or empty text gives GONE, so a missing title, message or button takes no space.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        parent.addView(view);
-        return view;
     }
 
     public abstract void onDismiss();
@@ -81,6 +96,36 @@
         closeView.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the title shown in the dialog; null or empty text hides it. Call on the UI thread.
+     */
+    public void setTitleText(CharSequence title) {
+        applyText(titleView, title);
+    }
+
+    /**
+     * Replaces the message; null or empty text hides it. Call on the UI thread.
+     */
+    public void setMessage(CharSequence msg) {
+        applyText(messageView, msg);
+    }
+
+    /**
+     * Replaces the left button's label; null or empty text hides the button. Call on the UI
+     * thread.
+     */
+    public void setLeftText(CharSequence left) {
+        applyText(leftView, left);
+    }
+
+    /**
+     * Replaces the right button's label; null or empty text hides the button. Call on the UI
+     * thread.
+     */
+    public void setRightText(CharSequence right) {
+        applyText(rightView, right);
+    }
+
     public interface onClick {
         void onLeftClick();
 
